Every field in ContentFields is written as a full FieldNode call with six positional arguments, and most of them are the same null and empty lists each time. What actually differs between fields, namely the name, the type and sometimes the nested selections, is hard to pick out, and an argument in the wrong position is easy to miss in review. Please rewrite the field declarations so that each states only what is specific to it, with the repeated __typename entry written once. The selections must keep their names, types, order and contents, because both card sides read contentFields.

ContentFields describes what is read for one piece of card content, and it does so through nine FieldNode calls. Three of them are the __typename entries that open htmlSelections, assetSelections and assetTypedSelections, one is html, and the other five are the entries of contentFields: id, type, text, image and video. Each call takes six positional arguments, one per line, so a single field fills eight lines.

Very little of that text carries information. The third argument is null in all nine calls, and the fourth and fifth are emptyList() in all nine. The sixth is emptyList() in six of them and a real list only for text, image and video. The only things that differ from field to field are the name, the type with or without notNull(), and that last list.

This matters most at the end of each call. For text, the fourth and fifth arguments are emptyList() and the sixth is htmlSelections, and only the position says that htmlSelections is the nested selection. When someone adds a field by copying a block, a list placed one line too high looks almost the same as a correct one. Whether the compiler would object depends on the parameter types of FieldNode, so I would rather not have the position repeated nine times.

The cause is simply that there is no local way to say "a field with this name and this type". I add a private function, fieldOf, which takes the name, the type and an optional list of selections, and passes null and the two empty lists itself. The six-argument call then exists in one place, and each declaration becomes one line that reads like the field it stands for.

The __typename entry deserves its own name, because its three copies are identical and the file header states the rule behind them: each nested list starts with it so that the response names its concrete type. I add typenameField, which calls fieldOf with "__typename" and StringType.type.notNull(). The three nested lists then open with the same call, and the rule is visible in the code as well as in the header.

I make typenameField a function and not a property for two reasons. The header already warns that declaration order matters, since Kotlin runs the initializers top to bottom. A property holding the node would add one more value that has to come before all three lists, and reading it too early would be a compile error. A function has no such constraint. It also builds a new node on each call, so each list keeps its own FieldNode as it does today, and I need no assumption about whether sharing one instance is safe.

The type parameter of fieldOf has to accept everything that is passed now. Some fields pass a named type directly, such as HtmlType.type or AssetType2.type, and others pass the result of notNull(). CompiledType, from the same Apollo package as the notNull import, is the common supertype of both, so I import it. FieldNode already receives both forms in its second argument, so a CompiledType value should be acceptable there too; compiling the file settles that.

I keep notNull() at the call site and do not turn it into a boolean parameter. Nullability is one of the facts a reader wants to see for each field: id and type are non-null, while text, image, video and html are nullable. Writing IdType.type.notNull() next to "id" says this directly, whereas a bare true or false would bring back the kind of anonymous positional argument I am trying to remove.

The return type of fieldOf is FieldNode, not the wider Selection. The property contentFields is declared as List<FieldNode>, and FlashCardFields uses ContentFields.contentFields, so narrowing or widening that type could break code outside this object. The nested lists are declared as List<Selection> and already hold FieldNode values, so they accept the result as well. All four property names and their declared types stay as they are, and both helpers are private.

Take id as the first example. The present call passes "id", IdType.type.notNull(), null and three empty lists. With the new code, fieldOf("id", IdType.type.notNull()) leaves selections at its default, which is emptyList(), and so FieldNode receives the same six values in the same positions.

The text field is the case that exercises the optional parameter. Today it passes "text", RichTextType.type, null, two empty lists and then htmlSelections. The call fieldOf("text", RichTextType.type, htmlSelections) sends null and the two empty lists from inside the helper, and htmlSelections again arrives as the sixth argument. The image and video fields work the same way with assetSelections and assetTypedSelections, and these two must not be swapped, because their second entries are built differently.

That difference is also why I leave the second entries alone. In assetSelections the second entry comes from a_2.l, with VideoAssetSelections.selections as its first argument, and in assetTypedSelections it is an InlineFragmentField on "Asset". Neither is a FieldNode call, so fieldOf does not fit them, and merging the two lists would be a separate decision about what image and video select. Only the __typename entry above each of them changes its form.

The header comment needs a small addition. Its sentence about declaration order stays true for the properties: contentFields still reads the three nested lists, so they must still come before it. A reader who now finds two functions at the top of the object could think that their position matters too, so the header says that fieldOf and typenameField are functions and can be called from any initializer. The comment on fieldOf records which FieldNode arguments are fixed, so that a future field which needs something other than null or an empty list there is recognised as a case for a direct FieldNode call or a further parameter.

A test should pin down the outcome and not the helpers. It should check that contentFields has five entries in the order id, type, text, image, video, that id and type are non-null and the other three nullable, and that text, image and video carry htmlSelections, assetSelections and assetTypedSelections respectively. It should also check that each nested list begins with a non-null __typename and that html has no nested selections. How directly this can be written depends on what FieldNode exposes, which still has to be checked. Such a test should pass against both the present declarations and the new ones, which is exactly the guarantee this rewrite has to give.

@@ -5,7 +5,8 @@
  * concrete type. Under text only the html value is added, while image and video both select
  * VideoAssetSelections.selections under the "Asset" condition. FlashCardFields reads contentFields
  * for both card sides, so a field added here shows up on front and back alike. Declaration order
- * matters because Kotlin runs these initializers top to bottom.
+ * matters because Kotlin runs these initializers top to bottom; fieldOf and typenameField are
+ * functions, so any initializer may call them.
  */
 package app.graphql.selections
 
@@ -16,31 +17,32 @@
 import app.graphql.types.EllieDocumentType as RichTextType
 import app.graphql.types.StringType
 import app.graphql.types.VideoAssetType
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 
 internal object ContentFields {
+    /**
+     * Builds one field of the lists below. All of them pass null as the third FieldNode argument
+     * and empty lists as the fourth and fifth, so a field states only its name, its type and, if
+     * it has any, its nested selections.
+     */
+    private fun fieldOf(
+        name: String,
+        type: CompiledType,
+        selections: List<Selection> = emptyList(),
+    ): FieldNode = FieldNode(name, type, null, emptyList(), emptyList(), selections)
+
+    /** Opens every nested list, so that the response names the concrete type. */
+    private fun typenameField(): FieldNode = fieldOf("__typename", StringType.type.notNull())
+
     /**
      * Selected under text, whose type RichTextType is an import alias declared above; html is
      * nullable, so a text object may arrive without markup.
      */
     val htmlSelections: List<Selection> =
         listOf(
-            FieldNode(
-                "__typename",
-                StringType.type.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            FieldNode(
-                "html",
-                HtmlType.type,
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            typenameField(),
+            fieldOf("html", HtmlType.type),
         )
 
     /**
@@ -50,14 +52,7 @@
      */
     val assetSelections: List<Selection> =
         listOf(
-            FieldNode(
-                "__typename",
-                StringType.type.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            typenameField(),
             a_2.l(
                 VideoAssetSelections.selections,
                 "selections",
@@ -80,14 +75,7 @@
      */
     val assetTypedSelections: List<Selection> =
         listOf(
-            FieldNode(
-                "__typename",
-                StringType.type.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
+            typenameField(),
             InlineFragmentField(
                 "Asset",
                 listOf(
@@ -104,45 +92,10 @@
 
     val contentFields: List<FieldNode> =
         listOf(
-            FieldNode(
-                "id",
-                IdType.type.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            FieldNode(
-                "type",
-                FlashContentType2.type.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            FieldNode(
-                "text",
-                RichTextType.type,
-                null,
-                emptyList(),
-                emptyList(),
-                htmlSelections,
-            ),
-            FieldNode(
-                "image",
-                AssetType2.type,
-                null,
-                emptyList(),
-                emptyList(),
-                assetSelections,
-            ),
-            FieldNode(
-                "video",
-                VideoAssetType.type,
-                null,
-                emptyList(),
-                emptyList(),
-                assetTypedSelections,
-            ),
+            fieldOf("id", IdType.type.notNull()),
+            fieldOf("type", FlashContentType2.type.notNull()),
+            fieldOf("text", RichTextType.type, htmlSelections),
+            fieldOf("image", AssetType2.type, assetSelections),
+            fieldOf("video", VideoAssetType.type, assetTypedSelections),
         )
 }
